Long scripts spend their time on the path that parses one line, fills the command's fields and runs it, so that is where any speed-up will go. The test hardly guards it: its one script is short, and it never checks that `inv` falls back to its default app after an earlier line named another. A faster path that let values leak from one line into the next could pass unnoticed. Please cover that case, plus a script long enough to repeat the commands many times, rejected lines included. No existing check should be weakened.

The expensive part of a long script is whatever happens once per line: split the words, find the command, fill its annotated fields, execute. Anyone making that cheaper will probably be tempted to do less work between two uses of the same command, and the first thing such a shortcut breaks is putting fields back to their defaults. This is a test class, so I can't speed anything up here. What I can do is make it safe to speed that path up, by pinning the results a faster version has to keep.

The present script checks part of this. The expected list starts with "send 3 true xvm1 slow \"a b\" c" and goes on with "send 1 false xvm2 fast null", so a count of 3, a set verbose flag, a mode and the remaining words all have to be gone by the next accepted send. The comment above that assertion states the rule: a field that isn't given takes its default, or else the value it had before the first run.

For `inv` the order is the wrong way round. "inv xvm1 stop" comes first and gives "inv admin|xvm1|stop|null". "inv app1 xvm1 set_level -v 'x y'" comes after it, and no further `inv` follows. Suppose the tool stopped resetting the optional app. The first line would still see the default, the second names its own app, and the list would match. With "inv xvm2 stop" added after the app1 line, the list must also end in "inv admin|xvm2|stop|null". A leaked app would show up there as app1, and leaked remaining words would show up in place of null. I use xvm2 so the new entry can't be confused with the earlier one.

The second gap is what a rejected line leaves behind. "send -q xvm4" is refused, but the only sends expected are the ones for xvm1 and xvm2, so no accepted send comes after it. A line that fails halfway may already have stored some of its values. In the new test, "send -n 7 -v" has valid options and no destination, and the next line is "send xvm2". That must still record "send 1 false xvm2 fast null", not a count of 7 or a verbose of true. I haven't checked in the tool when it resets the fields, but the stated rule makes no exception for a failed predecessor, so the expectation follows from it.

The long test repeats five lines for 250 rounds and then quits: a full send, the rejected one, a bare send, a full `inv` and a bare `inv`. That is 1251 script lines and 1000 expected calls. The round number is passed as the count, so in round 17 the first call must be "send 17 true xvm1 slow \"a b\" c". A parsed line or converted value wrongly kept from an earlier round would give a different number, which a constant count would hide.

I considered a time limit and decided against it. It would depend on the machine and fail for reasons unrelated to the tool. Counting how many command objects get created would tie the test to one way of being fast. Comparing results leaves the implementation free and still catches the mistakes that matter.

Comparing two lists of a thousand entries with one assertion would print both in full on a failure. So the new test checks the number of calls first and then each call by position, with the position in the message. The first wrong call is then named directly, and a dropped or extra one is caught by the count. The short script keeps its whole-list comparison, where the output stays readable.

The existing checks on error text, on the usage and set output and on the close hook stay as they are, and the long test doesn't repeat them. The long script does end with "quit", so it finishes explicitly. The file's opening comment describes what the class checks, so it needs a sentence about the longer script too. No new import is needed, because the lists are built with the same ArrayList and List types the file already uses.

@@ -3,6 +3,8 @@
  * script through it. It checks the calls recorded by the commands, the error text on stderr, the
  * help and set output on stdout, and how many times the close hook ran. Console streams are
  * swapped for buffers before each test and restored after, so the tool's output can be read back.
+ * A longer script repeats the commands many times, to check that no line sees option or argument
+ * values left behind by an earlier one.
  */
 package com.prilavia.tools.interactive;
 
@@ -153,6 +155,7 @@
                 "bogus 1 2",
                 "inv xvm1 stop",
                 "inv app1 xvm1 set_level -v 'x y'",
+                "inv xvm2 stop",
                 "set commandTimeout 10s",
                 "set commandTimeout soon",
                 "help send",
@@ -162,7 +165,7 @@
         final String errors = err.toString("UTF-8");
         // fields not given take their default, or else their value before the first run
         assertEquals(Arrays.asList("send 3 true xvm1 slow \"a b\" c", "send 1 false xvm2 fast null", "inv admin|xvm1|stop|null",
-                "inv app1|xvm1|set_level|-v \"x y\""), owner.calls);
+                "inv app1|xvm1|set_level|-v \"x y\"", "inv admin|xvm2|stop|null"), owner.calls);
         // Each check below matches one bad line of the script.
         assertTrue(errors, errors.contains("invalid value 'x' for option -n/--count"));
         assertTrue(errors, errors.contains("missing required argument 'dest'"));
@@ -177,4 +180,40 @@
         assertTrue(output, output.contains("commandTimeout = 10s"));
         assertEquals("close hooks run once at the end of the run", 1, closed[0]);
     }
+
+    /**
+     * Parsing a line and filling the command's fields is the path a long script takes over and
+     * over. However cheap it is made, each line has to start from the defaults again.
+     */
+    @Test
+    public void longScriptStartsEveryLineFromTheDefaults() throws Exception {
+        final Owner owner = new Owner();
+        final InteractiveTool tool = new InteractiveTool("Test Tool", "test", null);
+        tool.registerAnnotatedCommands(owner);
+
+        final int rounds = 250;
+        final List<String> lines = new ArrayList<String>();
+        final List<String> expected = new ArrayList<String>();
+        for (int round = 1; round <= rounds; round++) {
+            // The count differs in each round, so a value kept from an earlier round shows up.
+            lines.add("send -n " + round + " -v xvm1 slow \"a b\" c");
+            expected.add("send " + round + " true xvm1 slow \"a b\" c");
+            // Rejected for its missing destination; its options must not reach the next line.
+            lines.add("send -n 7 -v");
+            lines.add("send xvm2");
+            expected.add("send 1 false xvm2 fast null");
+            lines.add("inv app1 xvm1 set_level -v 'x y'");
+            expected.add("inv app1|xvm1|set_level|-v \"x y\"");
+            lines.add("inv xvm1 stop");
+            expected.add("inv admin|xvm1|stop|null");
+        }
+        lines.add("quit");
+        tool.run(script(lines.toArray(new String[0])));
+
+        // Compared one by one, so that a failure names the first wrong call.
+        assertEquals("number of executed commands", expected.size(), owner.calls.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("call " + (i + 1), expected.get(i), owner.calls.get(i));
+        }
+    }
 }
